The tag picker offers every cached web-app tag, including tags that list no apps at all, for example when the server sends a tag without "appkeys" or with only blank names. Picking such a tag shows an empty app list. Callers that build the picker should be able to leave those empty tags out. The current output must stay the default, so existing screens are unaffected.

Today `toSelectableTitles` starts with the caller's item and then adds one entry per cached tag. It loads the cache first if it is null, and it builds every entry from `group` and `label`, with 1 or 0 as the last argument depending on `isDynamic()`. It never looks at `appNames`. The app index that the picker selection drives ignores such tags. It skips a tag whose `appNames` is null, and it drops blank names through `StringUtils.isBlank`. So a tag that passes neither check still shows in the picker but never matches an app. Selecting it can only produce an empty screen.

Filtering the cache itself, either in `parseTags` or in `loadTags`, is not an option. `saveTags` rewrites the whole table from the cache, so dropping empty tags there would silently remove them from storage. It would also change what `getTag` returns, and other callers look tags up through `getTag`. The filtering belongs only at the point where titles are built, and only when the caller asks for it. So I keep the one-argument `toSelectableTitles` as it is. It now delegates with the option off, and a second overload takes a `skipEmptyTags` flag. Inside the existing loop, a tag is skipped only when the flag is set and the tag has no usable app name. The order of the remaining entries and the caller's first item do not change.

The emptiness test lives in a small private static `hasApps` helper. It mirrors the rule the app index uses: a tag counts as non-empty only if `appNames` is non-null and at least one `optString(i)` is not blank. It also returns false for a null tag. Keeping this rule the same is the point. If the helper only checked `appNames.length() > 0`, a tag listing `[" "]` would still reach the picker and still lead to nothing. I leave the index method itself alone, because the task does not ask for any change there.

Example: the cache holds tag A with appkeys `["mail"]`, tag B with no "appkeys" key, so `appNames` is null, and tag C with `[" "]`. Today, and with the flag off, the result is the caller's item followed by A, B and C. With the flag on, the result is the caller's item followed by A only. With an empty cache, both forms return just the caller's item. A tag with `["", "crm"]` is kept, because "crm" is not blank.

Tests should check several things. The one-argument form should still return every tag, in cache order. With the flag set, tags whose app list is null, empty or all blank should be dropped. A tag with at least one real name should survive, and its dynamic marker should stay correct. The caller's item must stay first in every case.

@@ -78,6 +78,23 @@
         if (items != null && items.size() > 1) {
             Collections.sort(items, getComparator());
         }
+    }
+
+    /**
+     * True when the tag lists at least one non-blank app name, the same names that getAppsByTag
+     * indexes.
+     */
+    private static boolean hasApps(WebAppTag tag) {
+        if (tag == null || tag.appNames == null) {
+            return false;
+        }
+        int len = tag.appNames.length();
+        for (int i = 0; i < len; i++) {
+            if (!StringUtils.isBlank(tag.appNames.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,10 +207,18 @@
     }
 
     /**
+     * Same as toSelectableTitles(tdapUserTag, false): every cached tag is listed.
+     */
+    public List<SelectableTitle.SelectableItem> toSelectableTitles(SelectableTitle.SelectableItem tdapUserTag) {
+        return toSelectableTitles(tdapUserTag, false);
+    }
+
+    /**
      * The caller's item always comes first, followed by one entry per cached tag with group as key
-     * and label as text. The last argument is 1 for dynamic tags and 0 otherwise.
-     */
-    public List<SelectableTitle.SelectableItem> toSelectableTitles(SelectableTitle.SelectableItem tdapUserTag) {
+     * and label as text. The last argument is 1 for dynamic tags and 0 otherwise. When
+     * skipEmptyTags is true, tags that list no non-blank app name are left out.
+     */
+    public List<SelectableTitle.SelectableItem> toSelectableTitles(SelectableTitle.SelectableItem tdapUserTag, boolean skipEmptyTags) {
         List<SelectableTitle.SelectableItem> selectableTitles = new ArrayList<>();
         selectableTitles.add(tdapUserTag);
         if (this.tags == null) {
@@ -201,6 +226,9 @@
         }
         if (this.tags != null) {
             for (WebAppTag tag : this.tags) {
+                if (skipEmptyTags && !hasApps(tag)) {
+                    continue;
+                }
                 if (tag.isDynamic()) {
                     selectableTitles.add(new SelectableTitle.SelectableItem(tag.group, tag.label, 1));
                 } else {
